The sign-in history list assumes every input is complete, and several realistic gaps break it. A null class id crashes newInstance. A missing child id becomes 0 and is sent to the server as a real child. Null entries in a page become rows that crash when tapped. Taps outside the loaded rows, or on a row without a date, also crash. A failed later page hides the rows already shown. Empty later pages can keep paging going. The screen should show what it can, or a clear empty state, and never crash.

The fragment has three jobs. It builds its arguments in newInstance, asks for pages in sendService, and turns replies into rows in refreshListView and appendListItems. Each step trusts its input more than it should. I want the whole path to tolerate incomplete input without changing what happens for well-formed data.

Start with the arguments. newInstance unboxes classid straight into putInt, so a null class id throws before the fragment is returned. The child id is handled, but in the wrong way: null turns into 0. onCreate then reads 0 back into mChildId, and sendService posts childId 0 as if it were a real child. For example, newInstance(ctx, 5, null, "A") today gives mChildId = 0 and a request for child 0. The most likely answer is an empty or wrong history, shown with nothing to say that no child was chosen.

For the child id, I leave the key out of the bundle when the id is null or not positive. onCreate reads it with a default of 0 and maps anything not positive to null. A caller passing 0 today gets the same treatment as null. No real child should have id 0, and that value was already the stand-in for "none". For the class id I keep the existing 0-for-missing idea and write classid == null ? 0 : classid. The detail screen already receives whatever mClassId holds, and making that field nullable would spread the change further than needed.

With mChildId possibly null, sendService checks it first. When it is null, sendService shows the loading layout's fail state with R.string.singin_info_empty, sets mHadMoreFlg to false and returns without building a request. Under the new lines, the same newInstance(ctx, 5, null, "A") sends no request and shows the sign-in-empty message. I reuse that string because it is already the file's message for "no sign-in info". Inventing a new text would need a resource this file cannot add.

Next is the failure branch of refreshListView. Today a null model or null result always calls onLoadingFail and sets the empty text, whatever page was requested. For a first page that is right. For page 3, after two pages of rows are on screen, it probably covers those rows with "no sign-in info", which is false. The reply itself does not say which page failed, because listModel.result is the missing part. So sendService records the requested page in a new field before doing anything else. The field starts at 1. That keeps the direct call refreshListView(m) behaving as today: it runs without any sendService, and a null model there still produces the error state.

When a later page fails and rows exist, I keep the rows, set mHadMoreFlg to false and return. I considered leaving the flag alone so the next scroll would retry. I don't know how the base class drives load-more. A failing page that keeps being reported as available could probably turn into a loop of requests. Stopping paging is the predictable choice, and a fresh load from page 1 probably brings it back.

The success branch has two problems. First, mHadMoreFlg comes only from culHadmore(total, page). If the server's total says more pages follow but a page comes back with no rows, hasMorePage keeps saying true, and the list can keep asking for empty pages. Second, the empty check looks only at whether the raw list is null or empty. A first page made only of null entries passes that check, appends nothing useful, and leaves a blank screen with no message.

Both problems go away if the check uses what was actually appended. appendListItems now returns the number of items it added. refreshListView calls it first and uses that count. If the count is 0, mHadMoreFlg becomes false whatever culHadmore said. If the page is 1 and the count is 0, the no_dynamic_error state is shown as before. Otherwise the adapter is notified, which still includes a later page that added nothing, exactly as today. The comment in that branch said an empty later page leaves the existing rows. That stays true, and I extend it to say paging stops.

Inside appendListItems, null entries are skipped. Today list.get(i) is wrapped as-is, so a page like [null, beanA] gives SingRecordBeanItem(null, 0) and SingRecordBeanItem(beanA, 1). Tapping the first row then fails in onItemClick when bean.getDayval() is called on null. The item's own rendering probably fails even earlier. Under the new lines the same page gives one item, SingRecordBeanItem(beanA, 0).

That is the one behavioural detail worth thinking about: the index. The existing comment says indexes restart at 0 on every page. I keep that, but count only kept items, so indexes stay dense. For a batch without nulls, which is every batch that works today, the indexes are identical to the current ones. The lastResult handling and setOldList are untouched.

onItemClick gets its own guards. A list fragment with paging probably has a footer or header row. Tapping one passes a position outside getList(), and getList().get(position) would throw IndexOutOfBoundsException. The new code returns early for positions outside 0..size-1 and for elements that are not SingRecordBeanItem. It also returns early when the bean or its dayval is null, because Utils.dateToString on a null date would probably throw or produce a meaningless date for the detail screen. Ignoring such a tap is better than opening the detail screen with no day.

The file's header comment describes refreshListView as showing an error for a missing result or an empty first page. That is no longer the full story, so I rewrite it. It will say: a failed or empty later page keeps the rows and ends paging, a first page with no usable rows shows the error, and no request is sent without a child id. I also rewrite the onCreate comment about missing keys and the newInstance comment that claimed null becomes 0, since both would be false afterwards.

Nothing outside the file needs to change. newInstance keeps its signature, and callers passing real ids get the same bundle as before. refreshListView stays protected with the same parameter, so the test that calls it on a looked-up fragment still compiles. With mRequestedPage at 1 by default, it gets the same outcome for a null or complete model. The request parameters childId, uid and page are sent exactly as before whenever a child id exists.

A test should pin down several cases. A null child id sends nothing and shows the empty state with hasMorePage false. A null class id no longer throws. A page mixing null and real beans yields only real rows, indexed from 0. A first page of only nulls shows no_dynamic_error. A later page with no usable rows turns hasMorePage false even when total claims more. A null result after rows exist, for a requested page above 1, leaves getList() unchanged. A tap at position getList().size() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a child's sign-in history and opens that day's detail screen when a row is tapped.
  * sendService requests a page by number, and the reply arrives in refreshListView. That method
- * records whether more pages follow, shows an error state for a missing result or an empty first
- * page, and otherwise appends the rows. hasMorePage reports the flag from the latest reply.
+ * records whether more pages follow, shows an error state for a missing result or a first page
+ * with no usable rows, and otherwise appends the rows. A failed or empty later page keeps the rows
+ * already shown and ends paging, and without a child id no request is sent. hasMorePage reports
+ * the flag from the latest reply.
  */
 package com.evvilio.jz.ac.singin;
 
@@ -38,6 +40,10 @@
      * Starts false, so no further page is reported before the first reply.
      */
     private boolean mHadMoreFlg = false;
+    /**
+     * Page number of the latest request, so a failed reply for a later page keeps the rows shown.
+     */
+    private int mRequestedPage = 1;
     private Integer mChildId;
     private Integer mClassId;
     private String mClassName;
@@ -45,9 +51,12 @@
     public static Fragment newInstance(Context context, Integer classid, Integer childId, String className) {
         SingRecordHistoryListFragment fr = new SingRecordHistoryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_id, classid);
-        // A null child id becomes 0 because putInt cannot take null.
-        bundle.putInt(ARG_CHILD_ID, childId == null ? 0 : childId);
+        // A null class id becomes 0 because putInt cannot take null.
+        bundle.putInt(ARG_id, classid == null ? 0 : classid);
+        // A missing child id is left out of the arguments, so it is not mistaken for child 0.
+        if (childId != null && childId > 0) {
+            bundle.putInt(ARG_CHILD_ID, childId);
+        }
         bundle.putString(ARG_CLASS_NAME, className);
         fr.setArguments(bundle);
         return fr;
@@ -61,9 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys read back as 0 for the ids and null for the name.
+        // A missing class id reads back as 0 and a missing name as null; a missing or
+        // non-positive child id stays null.
         if (getArguments() != null) {
-            mChildId = getArguments().getInt(ARG_CHILD_ID);
+            int childId = getArguments().getInt(ARG_CHILD_ID, 0);
+            mChildId = childId > 0 ? childId : null;
             mClassId = getArguments().getInt(ARG_id);
             mClassName = getArguments().getString(ARG_CLASS_NAME);
         }
@@ -74,8 +85,19 @@
             int position, long id) {
         // The tapped row's date is formatted back to yyyy-MM-dd and passed to the detail screen
         // with the stored ids and class name.
-        SingRecordBeanItem item = (SingRecordBeanItem) getList().get(position);
+        // Taps outside the loaded rows (such as a footer) and rows without a date are ignored.
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        Object row = getList().get(position);
+        if (!(row instanceof SingRecordBeanItem)) {
+            return;
+        }
+        SingRecordBeanItem item = (SingRecordBeanItem) row;
         SingRecordBean bean = item.getSingRecordBean();
+        if (bean == null || bean.getDayval() == null) {
+            return;
+        }
         SingRecordDetailActivity.startAc(getActivity(), mChildId, mClassId, mClassName, Utils.dateToString(bean.getDayval(), "yyyy-MM-dd"));
     }
 
@@ -83,44 +105,69 @@
     protected void refreshListView(SingRecordListModel listModel) {
         // A missing model or result shows the sign-in-empty message in the loading layout.
         if (listModel == null || listModel.result == null) {
+            // A failed later page keeps the rows already shown and ends paging instead of
+            // covering them with the empty message.
+            if (mRequestedPage > 1 && getList().size() > 0) {
+                mHadMoreFlg = false;
+                return;
+            }
             mLoadingLayout.onLoadingFail();
             mLoadingLayout.setErrorText(R.string.singin_info_empty);
         } else {
             mHadMoreFlg = culHadmore(listModel.result.total, listModel.result.page);
 
-            // Only an empty first page counts as nothing to show; an empty later page appends
-            // nothing and the existing rows stay.
-            if (listModel.result.page == 1
-                    && (listModel.result.list == null || listModel.result.list
-                            .size() <= 0)) {
+            int added = appendListItems(listModel.result.list, false);
+            // A page without usable rows ends paging, since asking again would only bring more
+            // empty pages.
+            if (added <= 0) {
+                mHadMoreFlg = false;
+            }
+
+            // Only a first page without usable rows counts as nothing to show; such a later page
+            // appends nothing and the existing rows stay.
+            if (listModel.result.page == 1 && added <= 0) {
                 mLoadingLayout.onLoadingFail();
                 mLoadingLayout.setErrorText(R.string.no_dynamic_error);
             } else {
-
-                appendListItems(listModel.result.list, false);
                 getAdapter().notifyDataSetChanged();
             }
         }
     }
 
-    private void appendListItems(ArrayList<SingRecordBean> list,
+    private int appendListItems(ArrayList<SingRecordBean> list,
             boolean lastResult) {
         if (list == null || list.size() <= 0) {
-            return;
+            return 0;
         }
         int n = list.size();
+        int added = 0;
         for (int i = 0; i < n; i++) {
-            // Each item gets its index within this batch, so the indexes restart at 0 on every
-            // page.
-            this.getList().add(new SingRecordBeanItem(list.get(i), i));
+            SingRecordBean bean = list.get(i);
+            // Null entries are skipped. Each kept item gets its index among the kept items of
+            // this batch, so the indexes restart at 0 on every page.
+            if (bean == null) {
+                continue;
+            }
+            this.getList().add(new SingRecordBeanItem(bean, added));
+            added++;
         }
         if (lastResult) {
             setOldList();
         }
+        return added;
     }
 
     @Override
     protected void sendService(int page) {
+        mRequestedPage = page;
+        // Without a child there is nothing to ask for: the empty message is shown and paging
+        // ends instead of sending a request for child 0.
+        if (mChildId == null) {
+            mHadMoreFlg = false;
+            mLoadingLayout.onLoadingFail();
+            mLoadingLayout.setErrorText(R.string.singin_info_empty);
+            return;
+        }
         // Only the first page covers the screen with the loading state; later pages load behind
         // the rows already shown.
         if (page == 1) {
